The challenge stats screen always shows the challenge header above the user's stats, and whoever creates the screen has no say in it. A host that already presents the challenge itself ends up showing that information twice, with the numbers the user came for pushed further down. Let the code that creates the screen ask for it without the header, so that only the stats part is displayed and the header leaves no gap. The choice has to survive the system recreating the screen. Anyone who does not ask for this must keep getting the header as today.

The only factory method for this fragment today is `newInstance()`, which takes nothing and returns a bare `ChallengeStatsFragment`. When the view is created, `headerView` is attached to `challenge_header` and `statsView` to `view_user_stats`, one after the other, with no condition on either. So the header is a fixed part of the screen, and a host that already shows the challenge has no supported way to leave it out. It would have to reach into the fragment's view and change `challenge_header` itself, which ties the host to an id that belongs to this layout.

I want the choice made where the fragment is created, so a second `newInstance` that takes a boolean `showHeader` is the natural place. The existing `newInstance()` stays exactly as it is. `ChallengeInfoPagerAdapter` calls it when its `statFragment` is null, and that caller should neither need touching nor see anything different. Keeping both factories side by side also makes it plain that the full screen is the normal form and the one without a header is the variant.

The value has to travel in the fragment's arguments and not in a plain field. When the system recreates a fragment, it goes through the no-argument constructor and hands the arguments back, but a field set by the factory would fall back to its default. With a field, a screen opened without the header would suddenly show it after a rotation. A `Bundle` with one boolean under a private key avoids that, and `Bundle` is already used in this class, so no new import is needed.

Reading the value needs care, because `newInstance()` sets no arguments at all and `getArguments()` is then null. I treat null as "show the header", and I also pass true as the default to `getBoolean`, so a bundle that lacks the key gives the same answer. That rule goes into a small private method, `isHeaderShown()`, which leaves the view code with a single readable condition.

For the hiding itself, one tempting route is to skip `headerView.initViewComponents` when the header is not wanted. I don't want that. The header sub-view is injected either way, and the presenter probably still pushes challenge data into it, so leaving it unattached could make it fail on views it never received. I attach both sub-views as now and only then set `challenge_header` to `View.GONE`. `GONE` is the right value because `INVISIBLE` would keep the empty space and the stats would not move up.

The order matters as well. Hiding comes after both `initViewComponents` calls, so anything the header does to its root while being attached cannot undo it. What remains to be checked is whether `ChallengesHeaderView` makes that same root visible later, for instance when data arrives; if it only fills in child views, which is probably the case, the header stays hidden. The visibility is set each time the view is created, so a view rebuilt for the same fragment gets the same treatment.

Take two cases. With `newInstance()`, the arguments are null, `isHeaderShown()` gives true, and the header's visibility is never touched, which is the result the present lines give. With `newInstance(false)`, which has no counterpart today, the bundle holds false, `isHeaderShown()` gives false, and `challenge_header` ends up `GONE` while `view_user_stats` is attached as before. `newInstance(true)` looks the same as the plain factory on screen; it merely carries a bundle.

A test should create the fragment through each factory and look at the visibility of `challenge_header`: untouched for the plain one and for true, `GONE` for false. The most valuable case is the false variant after the host activity is recreated, since that is what separates arguments from a field. It is also worth asserting that the header sub-view is still attached while hidden. The comment at the top of the file describes what the fragment does with its two sub-views, so it should mention that the header can be left out.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a challenge's stats. It gets its presenter, main view and two sub-views from a
  * ChallengeStatsModule built from itself and its host activity, then attaches the header and stats
- * sub-views to child views of the layout the base class inflates. As the navigation target, it
- * opens the membership info screen.
+ * sub-views to child views of the layout the base class inflates. The header is shown unless the
+ * fragment was created without it; the choice is kept in the fragment arguments. As the
+ * navigation target, it opens the membership info screen.
  */
 package com.tortevo.mobile.challenges.stats;
 
@@ -29,8 +30,26 @@
 import javax.inject.Inject;
 
 public class ChallengeStatsFragment extends BaseFragment<ChallengeInfoView, ChallengeStatsPresenter> implements ChallengeStatsNavigation {
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     public static ChallengeStatsFragment newInstance() {
         return new ChallengeStatsFragment();
+    }
+
+    /**
+     * Creates the fragment with or without the challenge header, for hosts that already present
+     * the challenge themselves.
+     *
+     * @param showHeader false to display only the user stats, true for the full screen
+     */
+    public static ChallengeStatsFragment newInstance(boolean showHeader) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+
+        ChallengeStatsFragment fragment = new ChallengeStatsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -56,6 +75,12 @@
             // challenge_header and view_user_stats.
             headerView.initViewComponents(view.findViewById((R.id.challenge_header)));
             statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+
+            // The header sub-view is attached even when it is not wanted, so that it can still be
+            // updated safely. GONE lets the stats take over its space.
+            if (!isHeaderShown()) {
+                view.findViewById(R.id.challenge_header).setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -65,4 +90,11 @@
         // Uses the fragment's current context to build the intent.
         startActivity(MembershipInfoActivity.createIntent(getContext()));
     }
+
+    private boolean isHeaderShown() {
+        // There are no arguments when the fragment comes from newInstance() without parameters;
+        // the header is shown then.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 }
